The test harness that walks through the app's screens gives unhelpful failures when a step doesn't happen as a test expects. Examples: a click that starts no screen, returning to a screen the harness never started or that has already finished, or typing into a view the current screen doesn't have. Each of these ends in a bare NullPointerException from inside the harness. Launching also never checks that the manifest declares the expected launcher.

Each of these cases should fail as an assertion that names the screen or view involved, so a broken flow is easy to diagnose. Flows that work today should behave exactly as before.

This class drives the app the way a user does. `launch` asks the package manager for the launch intent and builds `welcomeactivity` with it. `next` takes whatever the given activity started and builds that. `returnTo` resumes a paused screen, and `type`, `click` and `text` act on views found by id. Every one of these trusts that the step it describes actually happened. When it didn't, the failure surfaces far from its cause.

In `next`, `shadowOf(from).getNextStartedActivity()` returns null when the activity started nothing, for example when a click was ignored or a validation snackbar appeared instead. The next thing it does is `intent.getComponent().getClassName()`, which throws a NullPointerException. The same happens when the activity fired an implicit intent with no component. Take `AppRun.next(main)` after a click that opened nothing. Today it gives an NPE inside the harness. With the new code it gives an AssertionError reading "MainActivity started no activity". I put both checks before the pause of `from`, so a working flow still pauses the old screen and builds the new one exactly as now.

`returnTo` does `controllers.get(activity).resume()`. Only activities built by `next` are in that map. The `welcomeactivity` built directly in `launch` is not, and neither is anything from before `newProcess` cleared the map. Passing such an activity gives an NPE. I look the controller up once and fail with a message saying the screen was not started through `next`.

There is a second case worth catching. If the screen has called `finish()`, resuming its controller pretends the user came back to something the back stack no longer holds. The test would then go on asserting against a dead screen. `isFinishing()` is the right signal for that. The home screen that the workout tests return to is probably not finishing when it opens a workout, since it is the app's main screen, so that flow should be unaffected. Still, that is the one assumption in this work a run of those tests must confirm.

For `launch`, `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER activity. Robolectric probably builds `welcomeactivity` with a default intent anyway, so the launch test would pass without proving anything about the manifest. I assert that the intent exists and that its component names `welcomeactivity`. The code builds that class unconditionally, so a launcher pointing elsewhere would silently test the wrong entry point. I keep this as an assertion rather than building whatever class the launcher names. The rest of the helper, and `newProcess` resetting `welcomeactivity`'s statics, rests on that class being the entry point.

The view helpers share one weakness. `findViewById` returns null when the id isn't on the screen. A test that types into the feet fields while the form still shows centimetres, or reads a label from the wrong screen, gets an NPE. One private lookup that asserts and names the view by `getResourceEntryName` covers `type`, `click` and `text` together. That is better than three inline checks. The ids all come from `R`, so the entry name lookup won't itself fail. A view of the wrong type still gives a ClassCastException, which already names both classes, so I leave that alone.

Nothing that works today changes. `launch` still returns the screen the launcher opens. `next` still returns the started activity, typed as the caller asks. `returnTo` still resumes and idles. The helpers still type, click and read the same views. Apart from the launcher and finishing checks, only paths that previously threw a NullPointerException now throw an AssertionError with a message. I leave `snackbar` as it is, since returning null there is its documented answer for "no snackbar".

A test should pin down the new messages. Calling `next` on the home screen before any click should fail naming `MainActivity`. Calling `returnTo` with an activity built outside the harness should fail rather than NPE. Calling `text` with an id from another layout should name that id. The existing launch test already covers the launcher check, because it must keep passing with the manifest as it is.

@@ -42,6 +42,13 @@
         newProcess();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("workouts.smart.healthifyme");
+        if (launch == null) {
+            throw new AssertionError("The manifest declares no launcher activity");
+        }
+        String launcher = launch.getComponent() == null ? null : launch.getComponent().getClassName();
+        if (!welcomeactivity.class.getName().equals(launcher)) {
+            throw new AssertionError("The launcher is " + launcher + ", not " + welcomeactivity.class.getName());
+        }
         return next(Robolectric.buildActivity(welcomeactivity.class, launch).setup().get());
     }
 
@@ -51,6 +58,12 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no explicit activity: " + intent);
+        }
         if (controllers.containsKey(from)) {
             controllers.get(from).pause();
         }
@@ -66,21 +79,37 @@
 
     /** Goes back to a paused activity. */
     static void returnTo(Activity activity) {
-        controllers.get(activity).resume();
+        ActivityController<?> controller = controllers.get(activity);
+        if (controller == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " was not started through next");
+        }
+        if (activity.isFinishing()) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has finished; there is nothing to go back to");
+        }
+        controller.resume();
         idle();
     }
 
     static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        ((EditText) find(root, id)).setText(text);
     }
 
     static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        find(root, id).performClick();
         idle();
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) find(root, id)).getText().toString();
+    }
+
+    /** The view with the given id on the screen; fails if the screen has none. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + root.getResources().getResourceEntryName(id) + " on this screen");
+        }
+        return view;
     }
 
     static void idle() {
